The image grid adapter repeats itself in ways that make it hard to change safely. The rule for when the trailing add cell appears is written separately in the item count and the view type. The add cell's look, icon and click handler are rebuilt on every bind, and so are the image cell's scale type and background. Both kinds of cell get a fresh click listener each time they are bound. Pixel sizes and the media path choice are worked out inline. The adapter should be simplified so that each of these is stated once, with no visible change in behaviour for the screens that use the grid.

The adapter shows the caller's list of picked media plus, while the list is shorter than `selectMax`, a trailing add cell. That rule appears twice. `getItemCount` returns `list.size() + 1` when `list.size() < selectMax`. `getItemViewType` separately treats `position == list.size()` as the add cell. The two agree only because the count never reaches `list.size()` as a position once the list is full. A reader has to work that out, and anyone changing one method can easily forget the other. I want one private predicate that both methods ask.

`onBindViewHolder` carries most of the noise. The add branch sets scale type `CENTER`, a grey background and the `ic_input_add` icon on every bind. The picture branch then resets the scale type to `CENTER_CROP` and clears the background on every bind, to undo what the add branch might have done. That undoing is unnecessary. The two cells have different view types, so RecyclerView keeps their holders in separate pools and a holder made for `TYPE_ADD` is only ever bound as `TYPE_ADD`. The look of each cell depends only on its view type, so it belongs in `onCreateViewHolder`. Today that method ignores its `viewType` argument.

Click handling has the same problem. Each bind creates a new anonymous `View.OnClickListener`. The picture one already reads `holder.getAdapterPosition()` when the tap happens rather than using the bound position, so it never needed to be tied to the bind. I can attach a single listener when the holder is created and route it through one private method. That method decides what to do from `holder.getItemViewType()`, which RecyclerView fixes when the holder is created. This is the better choice than moving the listeners into `ViewHolder`. The holder is a static nested class and would need references to both listeners and the adapter's state. Routing through the adapter keeps the listeners where they are set.

I need to keep the add-cell click exactly as it is. Today it calls `pickerListener.onAddPicClick()` whenever `pickerListener` is not null and never looks at the adapter position. So the routing method checks the view type first and handles the add case before reading any position. The picture case keeps its existing guard: it calls `itemClickListener.onItemClick(current, v)` only when the listener is set and `current != RecyclerView.NO_POSITION`. The view passed on is still the tapped `ImageView`, because the listener is attached to `image`.

The path choice is a small if/else chain that assigns a local `path`. The rule is the compressed path if `isCompressed()`, else the cut path if `isCut()`, else the original `getPath()`. It reads better as a static helper that returns early, and then the bind is a single Glide call. The order of the checks stays as it is. A media item that is both compressed and cut still shows the compressed file.

`onCreateViewHolder` multiplies by `context.getResources().getDisplayMetrics().density` twice, once for the 80dp image size and once for the 4dp margin. A `dp(int)` helper removes the repetition. It keeps the same cast, `(int) (value * density)`. Truncation still happens after the multiplication, so the pixel sizes do not change.

For the view type, I want `hasAddCell() && position == list.size()`. For every position RecyclerView can legally ask about, this gives the same answer as the current check. When the list is full, the count is `list.size()`, so position `list.size()` is never asked. The added condition only states that relationship in the code.

Two examples with the default `selectMax` of 4. With two picked images, `hasAddCell()` is true and the count is 3, as today. Positions 0 and 1 are `TYPE_PICTURE` and position 2 is `TYPE_ADD`, as today. With four images, `hasAddCell()` is false and the count is 4. Every position from 0 to 3 is a picture and there is no add cell, as today. On a device with density 2.0, `dp(80)` gives 160 and `dp(4)` gives 8, so the cell is still 176 by 176 pixels with the image inset by 8 on each side.

There is one visual detail to check. The picture cell used to call `setBackgroundColor(0)` on each bind. A freshly created picture `ImageView` now gets no background at all. A fully transparent colour and no background draw the same, so nothing visible changes. The add cell's grey background and icon are set once at creation and never overwritten, because picture binds no longer touch that holder.

Glide still receives `new RequestOptions().centerCrop()` and the same `ImageView`. The scale type is now `CENTER_CROP` from creation instead of being reset before each load. Because the request carries its own transformation, Glide should not depend on the scale type being set again. I would still check that on a device with a mix of portrait and landscape images.

Callers are unaffected. Both screens construct the adapter with a context and a `PickerListener`, call `setList` with their own list, and one sets `selectMax` to 4 and one sets an `ItemClickListener`. Every public name and signature stays. The interfaces keep their shape. The class comment still describes the behaviour correctly. `onBindViewHolder` loses the `final` on its holder parameter because nothing captures it any more, and that is invisible to callers.

A test should pin down several things, given a stub context. First, the count and view types for list sizes of 0, 3 and 4 with `selectMax` of 4. Second, tapping the add cell fires `onAddPicClick` exactly once even after it has been rebound. Third, tapping a picture reports its current adapter position after an earlier item is removed and `notifyItemRemoved` runs. Fourth, a media item flagged both compressed and cut resolves to its compressed path.

@@ -59,66 +59,80 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** The add cell trails the images while fewer than selectMax are in the list. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int size = dp(80);
+        int margin = dp(4);
         FrameLayout cell = new FrameLayout(context);
         RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(size + 2 * margin, size + 2 * margin);
         cell.setLayoutParams(cellParams);
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setBackgroundColor(0xFFEEEEEE);
+            image.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size, size);
         imageParams.setMargins(margin, margin, margin, margin);
         cell.addView(image, imageParams);
-        return new ViewHolder(cell, image);
+        final ViewHolder holder = new ViewHolder(cell, image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setBackgroundColor(0xFFEEEEEE);
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pickerListener != null) {
-                        pickerListener.onAddPicClick();
-                    }
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Glide.with(context).load(displayPath(list.get(position))).apply(new RequestOptions().centerCrop()).into(holder.image);
+        }
+    }
+
+    private void onCellClick(ViewHolder holder, View v) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            if (pickerListener != null) {
+                pickerListener.onAddPicClick();
+            }
             return;
         }
-        LocalMedia media = list.get(position);
-        String path;
+        int current = holder.getAdapterPosition();
+        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(current, v);
+        }
+    }
+
+    /** The file to show: the compressed copy, else the cropped one, else the original. */
+    private static String displayPath(LocalMedia media) {
         if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
-        } else {
-            path = media.getPath();
+            return media.getCompressPath();
         }
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.image.setBackgroundColor(0);
-        Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(current, v);
-                }
-            }
-        });
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
